Automatically created guest names can either carry the administrator's prefix (rule 2, prefix plus epoch milliseconds) or be collision-resistant (rule 3, timestamp plus random characters), but not both. Sites that want auto-created guests recognisable by prefix must accept names that collide when two guests are created in the same millisecond. Add a naming rule "4" that combines the configured prefix with the rule 3 timestamp-and-random name.

confirmGuestNameForAuto reads AUTOCREATE_GUEST_NAME_RULE and branches on "1", "2" and "3". Rule 2 appends AUTOCREATE_GUEST_NAME_RULE_PRE and System.currentTimeMillis(), so two accounts requested in the same millisecond get the same name. Rule 3 formats the current date as yyMMddHHmmss and appends FuncUtil.getRandomString(1, 4), which makes collisions unlikely, but it never reads the prefix. Any other rule value, "4" included, falls into the final else: it logs "AUTOCREATE_GUEST_NAME_RULE invalid" and returns null. There is no way to get a prefixed name that is also hard to collide.

I will add a "4" branch whose name is the prefix followed by exactly what rule 3 produces. Rather than copy the date formatting and random call a second time, I will move them into a small private helper and have both the "3" and "4" branches call it. Rule 3 then keeps its exact output shape, and the two rules cannot drift apart. I considered changing rule 2 to add random characters, but that would change names that existing setups already produce, and there may be downstream expectations of an all-digit suffix. A new rule value is opt-in and leaves rules 1 to 3 as they are.

The prefix needs some thought. Rule 2 passes a null prefix straight to StringBuilder.append, which writes the four letters null. Copying that into a new rule would be a mistake, so rule 4 wraps the prefix in StringUtils.defaultString. With a missing prefix it degrades to a plain rule 3 name. I leave rule 2 alone because changing its output is not part of this task. StringUtils already comes from commons-lang in this file, so no new import is needed. The helper creates its own SimpleDateFormat on each call, as the old branch did, so it has no thread-safety concerns.

As an example, take a rule of "4" and a prefix of "guest" at 2024-03-05 14:07:09. Today the method logs the invalid-rule error and returns null. With the change it returns "guest240305140709" followed by four characters from getRandomString(1, 4). With rule "4" and no prefix configured, it returns "240305140709" plus four random characters, not "null240305140709…". With rule "3" the result has the same shape as before: twelve timestamp digits and then the four-character random suffix.

A test should fix rule 4 with a set prefix: the name starts with the prefix, then has twelve digits, then whatever getRandomString(1, 4) returns. It should also fix rule 4 with a null prefix, checking that the name does not start with "null". It should confirm that rule 3 output is unchanged and that an unknown value such as "5" still yields null. Whatever configuration screen offers the rule values probably still has to be checked so administrators can choose "4", but that lies outside this class.

@@ -111,14 +111,15 @@
         }
         else if ("3".equals(strRule))
         {// 自动生成时间戳+随机数
+            return buildTimestampRandomName();
+        }
+        else if ("4".equals(strRule))
+        {// 自动生成前缀加时间戳+随机数
             StringBuilder sb = new StringBuilder();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyMMddHHmmss");
-            Date date = new Date();
-            // The name is twelve timestamp digits, then FuncUtil.getRandomString called with 1 and
-            // 4, in the same (type, length) order the password method uses.
-            sb.append(simpleDateFormat.format(date)).append(
-                    FuncUtil.getRandomString(1, 4));
+            String prefix = parameterMgr.queryParameterValByName("AUTOCREATE_GUEST_NAME_RULE_PRE");
+            // Unlike rule 2, a missing prefix is left out instead of being written as null.
+            sb.append(StringUtils.defaultString(prefix)).append(
+                    buildTimestampRandomName());
             return sb.toString();
         }
         else
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * 生成时间戳加随机数
+     * @return
+     */
+    private String buildTimestampRandomName()
+    {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyMMddHHmmss");
+        Date date = new Date();
+        // The name is twelve timestamp digits, then FuncUtil.getRandomString called with 1 and
+        // 4, in the same (type, length) order the password method uses.
+        sb.append(simpleDateFormat.format(date)).append(
+                FuncUtil.getRandomString(1, 4));
+        return sb.toString();
+    }
+
     public ParameterMgr getParameterMgr()
     {
         return parameterMgr;
